Dialogs built with WarnDialog.Builder always show both buttons, even when only one has been set up. The unused button appears blank, and tapping it crashes the app. A button given a null listener also crashes when tapped. Unconfigured buttons should be hidden, and a button without a listener should simply close the dialog. Callers can then build one-button or informational warnings safely.

In create() both buttons are always wired the same way. Each one gets its text from positiveButtonText or negativeButtonText and an anonymous click handler that calls positiveButtonClickListener.onClick or negativeButtonClickListener.onClick. Both fields start as null and are only filled in by setPositiveButton or setNegativeButton. If a caller never calls setNegativeButton, the negative button still shows, with setText(null) giving an empty label. Tapping it dereferences a null listener and throws a NullPointerException. The same happens when a caller passes null as the listener, which is a natural way to say "just close". Because the dialog is made with setCancelable(false), the user cannot back out either. The blank button is the only obvious thing to press.

For example, take a builder with a title, a message and only setPositiveButton(R.string.some_label, listener). Today it produces a dialog with a labelled positive button and an empty negative button, and pressing the empty one crashes. With the fix, the same builder gives a dialog with only the positive button, and the negative one is set to View.GONE. A builder with setPositiveButton(id, null) now gets a button that dismisses the dialog instead of crashing.

I tie visibility to the button text rather than to the listener. Setting a button is the only way the text becomes non-null, so a null text reliably means "never configured". A null listener with text means the caller wants a button that does nothing special. Since the listener is otherwise responsible for dismissing, the sensible default for a missing listener is dialog.dismiss(). Callers that pass a real listener keep exactly today's behaviour: the listener is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and no automatic dismiss happens. I considered always dismissing after the listener runs, but that would change behaviour for callers that keep the dialog open deliberately, so I leave that alone.

One edge case follows from hiding buttons. If neither button is set, the dialog would have no way out at all, because it is not cancelable. In that case I make it cancelable, so back or an outside touch closes it. Whenever at least one button exists, it stays non-cancelable as before. The class header comment says the listener must dismiss and the cancel comment says the buttons are the only way out. Both need rewording to match. The layout probably lays the two buttons side by side; with GONE the remaining one should take the row, but that still has to be checked against custom_warn_dialog.

A test should build a dialog with only a positive button and assert that the negative button's visibility is GONE. It should assert that clicking a button with a null listener dismisses without throwing. It should check that a dialog with no buttons is cancelable while one with a button is not. Finally, it should check that a listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE unchanged.

@@ -2,7 +2,8 @@
  * Builds a warning dialog from the custom_warn_dialog layout. Builder collects the title, icon,
  * message, button labels and listeners. create() copies them into the inflated views and ties each
  * button to its listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A click only
- * calls the listener and does not dismiss, so the listener must do that.
+ * calls the listener and does not dismiss, so the listener must do that. A button set with a null
+ * listener just dismisses the dialog, and a button that was never set is hidden.
  */
 package com.jaltazo.yofotovr.widget;
 
@@ -84,28 +85,44 @@
 			((ImageView) layout.findViewById(R.id.warn_dialog_icon)).setImageResource(icon);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog itself is passed, so the listener can dismiss it.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText != null) {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog itself is passed, so the listener can dismiss it.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			} else {
+				positiveButton.setVisibility(View.GONE);
+			}
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText != null) {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
 			// The layout replaces any default content, so only the custom title, icon and buttons
 			// show.
 			dialog.setContentView(layout);
 			// With cancel off, back and touches outside do nothing, so the buttons are the only
-			// way out.
-			dialog.setCancelable(false);
+			// way out. Without any button, cancel stays on so the dialog can still be closed.
+			dialog.setCancelable(positiveButtonText == null && negativeButtonText == null);
 			return dialog;
 		}
 	}
